The file list only tells whether a file is in the box's internal storage or on a pendrive/card. Users choosing what to import cannot tell a tiny file from a large one. Each file row should also show the file's size next to its location.

In the file layout, every row draws the file name at 19 sp and, under it, a 13 sp label. The label is either "nesta box" or "PENDRIVE / cartao", chosen by whether the absolute path starts with "/storage/emulated", and its color follows the same check. Nothing else about the file appears, even though the row already holds the File and can read its length. When several similar playlists sit on different drives, the user has nothing to go on when picking one, and an empty or truncated file looks the same as a full one.

I keep the location wording and its color exactly as they are and append the size to the same label, separated by " - ". I am not adding a third Text node. That would also work, but it changes the row height and the node structure inside the inner column, and the row's groups and nodes are deliberately balanced. Reusing the existing Text call keeps the group and node count unchanged. The size text comes from a small private static helper at the end of the class. It uses plain integer math rather than String.format, so no Locale import is needed and the output does not shift with the device locale. The existing labels are unaccented ASCII, so an ASCII separator fits.

The helper shows bytes below 1024, whole kilobytes below one megabyte, and megabytes with one truncated decimal above that. Examples: 512 bytes gives "512 B". 300000 bytes gives 300000 / 1024 = 292, so "292 KB". 5242880 bytes gives tenths = 52428800 / 1048576 = 50, so "5.0 MB". A file that no longer exists makes File.length() return 0, which shows as "0 B" rather than failing, and that is a useful hint in itself. Today an internal file reads just "nesta box". Afterwards a 5 MB internal file reads "nesta box - 5.0 MB", and an external one reads "PENDRIVE / cartao - 5.0 MB" in the external color. file.length() runs on each recomposition of the row. It is a cheap metadata lookup and rows only recompose when their slot changes or focus flips.

A test should pin the helper's boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB". The comment above the label says it depends only on the internal-path check, which stops being true, so I update it.

@@ -288,8 +288,11 @@
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             // The file name is drawn at 19 sp in the foreground color.
             ComposeTextRunner.Text(name, null, Palette.foreground, RangeUtils.sp(19), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // The label and its color depend only on the internal-path check above.
-            ComposeTextRunner.Text(isInternal ? "nesta box" : "PENDRIVE / cartao", null, isInternal ? ComposeStateHelper.internalColor : ComposeStateHelper.externalColor, RangeUtils.sp(13), null,
+            // The label shows the location from the internal-path check followed by the file size;
+            // its color depends only on the internal-path check.
+            String location = isInternal ? "nesta box" : "PENDRIVE / cartao";
+            String label = location + " - " + formatSize(file.length());
+            ComposeTextRunner.Text(label, null, isInternal ? ComposeStateHelper.internalColor : ComposeStateHelper.externalColor, RangeUtils.sp(13), null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // The first end(true) closes the inner column node and the second closes the outer row
             // node. end(false) then closes group 1392961027.
@@ -301,4 +304,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for the file row label: bytes below 1 KB, whole kilobytes below 1 MB,
+     * and megabytes with one truncated decimal otherwise.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
 }
